The name checker lets every check that was started run to the end and report, even after a newer check has begun or the screen no longer wants an answer. When a user checks one name and then quickly another, the first chain's late scene or server callback can reach the current listener with a verdict about the old name. It can also overwrite the stored scene set with older data. Only the newest check should report, and callers need a way to stop a running check without clearing their listener.

Today the check is a chain. startCheckName stores the listener and runs the device-name loop synchronously. If that finds nothing, it calls isExistSceneName, which starts an asynchronous scene fetch. Its success and error listeners then either report or call isExistIRControllerName. That method may start an asynchronous checkName request whose two consumers report the outcome. Reporting always goes through the single mINameHandlerListener slot. Nothing ties a callback to the check that started it.

The result follows from that. The field comment admits that results from an earlier check still running go to whichever listener is set when they arrive. Nothing stops them from arriving. Say a user enters "Kitchen", the device loop passes, and the scene fetch is in flight. The user then corrects the name to "Kitchen2" and a second startCheckName runs. Both fetches are now outstanding. If the first one returns last and the scene set contains "Kitchen", the listener gets existSameName("Kitchen", EXIST_SCENENAME) while the screen shows "Kitchen2". If it finds nothing and the vendor has no IR controllers, the listener gets notExistName("Kitchen"). A caller that treats that as permission to save acts on the wrong name. The stale onResponse also assigns mDeviceScenes, so the public field can end up holding the older of the two fetches.

What I want is that only the most recently started check reports anything. I also want a check to be stoppable without emptying the listener slot. removeListener already empties the slot. The registration fragment relies on that, and it still leaves the fetch and the server call running.

I will add a counter, mCurrentCheckId. startCheckName increments it and keeps the new value as the id of this check. The id travels down the chain as a parameter: isExistDeviceName, isExistSceneName and isExistIRControllerName each take it. The anonymous listeners capture it alongside name, which is why it is final in the two asynchronous methods. Every asynchronous entry point compares the id with the counter before doing anything. Those are onResponse, onErrorResponse and the two checkName consumers. A small isCurrentCheck helper does the comparison and logs the drop through HHLog.writeMsg, using the same class argument and Log.INFO level as the surrounding log calls. A stale callback returns at once. It notifies nobody, starts no IR request and does not touch mDeviceScenes.

I considered a different fix that the code hints at: capture the listener given to startCheckName in each chain and report to that captured listener instead of the slot. That would misroute less, but it breaks what the slot means today. addListener replaces the listener for a running check, and removeListener silences it. Some fragments set a listener field once and remove it on teardown, and capturing would bypass that removal. It would also do nothing about two checks racing for the same listener, which is the common case because the same fragment calls startCheckName twice. Keeping the slot and filtering by check id leaves addListener and removeListener exactly as they are.

cancelCheck just increments the counter. No running check can match afterwards, so its next callback ends the chain. I will not make removeListener call it. A caller might remove and then re-add a listener expecting the running check's result, and the task does not ask to change that. Its doc comment gains one sentence pointing to cancelCheck.

The check sits at the top of onResponse, before mDeviceScenes is assigned, so a superseded fetch leaves the stored scenes alone. I update that field's comment to say so. The error listener checks before the ServerError branch. A stale 404 therefore does not continue into the IR check, and a stale network failure does not surface as networkError on the new check's listener. In the IR consumers the check in the error path comes before the ApiException cast and the 601 test, so a stale failure never reaches them.

The synchronous device loop needs no check of its own. startCheckName runs it on the calling thread right after incrementing, so nothing can supersede it in between. The non-IR branch of isExistIRControllerName reports synchronously too. It is only reached from a callback that has just passed the check, so it needs none either. Volley delivers on the main thread, and the checkName subscription most likely does as well. The counter is only written from startCheckName and cancelCheck. I still make it volatile so that a callback on another thread reads the latest value. Wraparound after two billion checks only matters for equality, and equality still holds.

Several comments become false and need mending. The field comment about results going to whichever listener is set now says only the newest check reports. The startCheckName comment mentions that a new check supersedes the old one. The isExistSceneName comment notes that its listeners act only while the check is current. The interface comment claimed that each path ends in one of the three calls. It now says a superseded or cancelled check ends silently.

Callers keep compiling unchanged. startCheckName keeps its signature. INameHandlerListeners, the EXIST_ constants, addListener, removeListener, isExistRegDevice and the protected notify methods are untouched. The chain methods that gain a parameter are private. The one behaviour a caller notices is intended: a superseded check no longer calls back at all. Previously every check produced exactly one of the three calls if a listener was set. A caller that counted on one callback per startCheckName, for example to hide a progress indicator, still gets one callback per latest check, because the newest check always reports.

Take the example again. Check one for "Kitchen" gets id 1, and check two for "Kitchen2" makes the counter 2. When fetch one returns, onResponse sees 1 against 2, logs the drop and returns, and mDeviceScenes keeps whatever fetch two set. When fetch two returns and finds no "Kitchen2", it goes on to the IR check with id 2. If the server answers with error code 601, the listener gets existSameName("Kitchen2", EXIST_IRDEVIENAME). Today it might instead have received a "Kitchen" verdict first, or only. In a second case, a check is started and cancelCheck follows before the scene fetch returns. The listener gets nothing, and no checkName request is ever sent.

A test should stub the scene manager so that each fetch's listener can be fired by hand. It should start two checks and fire the first fetch last, then assert that only the second name is reported and that mDeviceScenes reflects the second fetch. It should assert that cancelCheck before a fetch completes yields no callback and no server request. It should assert that a stale 404 does not lead to an IR request. It should also confirm that removeListener still silences the current check and that addListener mid-check still redirects its result.

@@ -46,14 +46,21 @@
 
     /**
      * One listener slot is shared by every check, and the latest addListener or startCheckName
-     * call replaces it, so results from an earlier check still running go to whichever listener is
-     * set when they arrive.
+     * call replaces it. Results are only delivered for the most recently started check; a check
+     * that has been superseded by a newer startCheckName call, or cancelled with cancelCheck,
+     * stops at its next callback without reporting anything.
      */
     private INameHandlerListeners mINameHandlerListener;
+    /**
+     * Identifies the most recently started check. Every step of a chain carries the value it was
+     * started with and compares it against this field before acting on a callback.
+     */
+    private volatile int mCurrentCheckId;
     SceneManager sceneManager;
     /**
-     * Holds the scene set parsed by the latest successful scene fetch; it is replaced on each
-     * check and is null when parsing returned null.
+     * Holds the scene set parsed by the latest successful scene fetch of the current check; it is
+     * replaced on each check and is null when parsing returned null. A fetch that completes after
+     * its check was superseded leaves it untouched.
      */
     public Set<DeviceScene> mDeviceScenes;
 
@@ -79,7 +86,7 @@
 
     /**
      * Empties the listener slot, after which the notify methods drop any results that still
-     * arrive.
+     * arrive. The running check itself keeps going; cancelCheck stops it.
      */
     public void removeListener(INameHandlerListeners listener){
         mINameHandlerListener = null;
@@ -101,15 +108,38 @@
 
     /**
      * The listener is stored first because every outcome of the chain, including ones from later
-     * callbacks, is delivered through it; the chain then starts with the local device names.
+     * callbacks, is delivered through it. Starting a check supersedes any check still running, so
+     * only the newest name is ever reported; the chain then starts with the local device names.
      */
     public void startCheckName(String name, INameHandlerListeners listener){
         mINameHandlerListener = listener;
-
-        isExistDeviceName(name);
-    }
-
-    private void isExistDeviceName(String name){
+        final int checkId = ++mCurrentCheckId;
+
+        isExistDeviceName(name, checkId);
+    }
+
+    /**
+     * Stops the running check, if any, without touching the listener slot. Callbacks of that check
+     * that arrive afterwards are dropped, and no further server request is started for it.
+     */
+    public void cancelCheck(){
+        mCurrentCheckId++;
+    }
+
+    /**
+     * Tells whether the check started with checkId is still the newest one. A stale callback is
+     * logged and must end its chain without notifying the listener.
+     */
+    private boolean isCurrentCheck(int checkId, String name, String step){
+        if (checkId == mCurrentCheckId){
+            return true;
+        }
+
+        HHLog.writeMsg(HHConfigNewDeviceSuccessFragment.class, Log.INFO, "drop superseded name check for " + name + " at " + step);
+        return false;
+    }
+
+    private void isExistDeviceName(String name, int checkId){
         boolean bNameExist = false;
         for (AylaDevice device : AMAPCore.sharedInstance().getDeviceManager().getDevices()){
             // The comparison ignores case, so a new name "Lamp" clashes with an existing "lamp";
@@ -124,21 +154,26 @@
         if (bNameExist){
             existSameName(name, EXIST_DEVICENAME);
         }else{
-            isExistSceneName(name);
+            isExistSceneName(name, checkId);
         }
     }
 
     /**
      * Fetches the stored scenes asynchronously; the result is acted on only inside the two
      * listeners below, which either report a scene clash, move on to the IR controller check or
-     * report an error.
-     */
-    private boolean isExistSceneName(final String name){
+     * report an error. Both listeners first make sure the check is still the current one.
+     */
+    private boolean isExistSceneName(final String name, final int checkId){
 
         sceneManager = PelvelinApplicationHandler.getInstance().getSceneManager();
         Response.Listener <AylaDatum> sucessLisetener = new Response.Listener<AylaDatum>() {
             @Override
             public void onResponse(AylaDatum aylaDatum) {
+                // A superseded check neither overwrites the stored scenes nor goes on.
+                if (!isCurrentCheck(checkId, name, "scene fetch")){
+                    return;
+                }
+
                 boolean bnameExist = false;
                 String value = aylaDatum.getValue();
 
@@ -147,13 +182,13 @@
                 // to the IR controller check.
                 if(mDeviceScenes == null){
                     HHLog.writeMsg(HHConfigNewDeviceSuccessFragment.class, Log.INFO, "deviceScenes is null ");
-                    isExistIRControllerName(name);
+                    isExistIRControllerName(name, checkId);
                     return ;
                 } else {
                     int count = mDeviceScenes.size();
                     HHLog.writeMsg(HHConfigNewDeviceSuccessFragment.class, Log.INFO, "deviceScenes size "+count);
                     if(mDeviceScenes.size() == 0){
-                        isExistIRControllerName(name);
+                        isExistIRControllerName(name, checkId);
                         return;
                     }else {
                         int count1 = mDeviceScenes.size();
@@ -169,7 +204,7 @@
                     existSameName(name, EXIST_SCENENAME);
                 }else {
                     HHLog.writeMsg(HHConfigNewDeviceSuccessFragment.class, Log.INFO, "start add Scene");
-                    isExistIRControllerName(name);
+                    isExistIRControllerName(name, checkId);
                 }
             }
         };
@@ -177,13 +212,18 @@
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError aylaError) {
+                // Errors of a superseded check are not reported to the current listener.
+                if (!isCurrentCheck(checkId, name, "scene fetch error")){
+                    return;
+                }
+
                 if(aylaError instanceof ServerError){
                     ServerError error = (ServerError) aylaError;
                     HHLog.writeMsg(HHConfigNewDeviceSuccessFragment.class, Log.INFO, "ServerError "+error.getServerResponseCode());
                     // A 404 is treated like having no scenes and the chain continues. Other server
                     // codes are reported as a network error.
                     if(error.getServerResponseCode() == 404){
-                        isExistIRControllerName(name);
+                        isExistIRControllerName(name, checkId);
                     }else{
                         notifyNetworkError(aylaError.getMessage());
                     }
@@ -200,7 +240,7 @@
         return false;
     }
 
-    private void isExistIRControllerName(final String name){
+    private void isExistIRControllerName(final String name, final int checkId){
         // When the vendor does not support IR controllers the server is not asked, and the name is
         // reported free at once.
         if(OEMInfo.vendorSupportDeviceType(OEMInfo.HHDeviceType.IrController)) {
@@ -209,6 +249,10 @@
                     .subscribe(new Consumer<HttpResultBase>() {
                         @Override
                         public void accept(HttpResultBase httpResultBase) throws Exception {
+                            if (!isCurrentCheck(checkId, name, "name check")){
+                                return;
+                            }
+
                             // A successful checkName response is the last test in the chain, so
                             // the name counts as free everywhere.
                             notifyNotExistName(name);
@@ -216,6 +260,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (!isCurrentCheck(checkId, name, "name check error")){
+                                return;
+                            }
+
                             ApiException apiException = (ApiException)throwable;
                             throwable.printStackTrace();
                             // Error code 601 from the server is taken to mean the IR controller
@@ -262,7 +310,8 @@
 
     /**
      * Each path through the chain ends in one of these three calls, and the call is made only if a
-     * listener is set at that moment.
+     * listener is set at that moment. A check that was superseded by a newer startCheckName call
+     * or stopped with cancelCheck ends silently instead.
      */
     public interface INameHandlerListeners{
         void notExistName(String name);
